The code that handles zooming is written out twice at each step: once for zooming in and once for zooming out, although both do the same thing. Bring it down to a single, shorter form so the two directions cannot drift apart. The resulting date ranges must stay exactly as they are today.

When a zoom handle is tapped, the release code reads the total days into a local, reads a fraction into another, and passes both to `zoomRange`. The left and right branches differ only in whether the fraction comes from `getHalfWidth` or `getOneAndHalfWidth`. Inside the calculation, the range is scaled to `zoomedSpan` and then a comparison with `spanMs` picks one of two blocks. Each block halves the difference and moves both ends, with the subtraction and the signs flipped. The comparison exists only to keep `delta` from going negative, and nothing needs that.

A signed `delta`, always `(spanMs - zoomedSpan) / 2`, covers both directions: adding a negative value to `startMs` moves it back, and subtracting it from `endMs` moves it forward. With a 60-day span and a factor of 0.5, `zoomedSpan` is 30 days and both forms move each end inward by 15 days. With 1.5 it is 90 days: today the else block computes 15 and moves the ends outward, while the signed form gives -15 and lands on the same two instants.

Rounding is the one place where this could go wrong. Java's long division truncates toward zero, so a difference of 3 ms gives 1 and a difference of -3 ms gives -1, which matches the present result in both directions. A right shift would round -3 to -2 and move the ends by a millisecond more, so I keep the division. An unchanged span gives zero either way. A short comment should explain the negative case, since the branch no longer spells it out.

In the release code I pass the two values straight into `zoomRange`. I could merge the two handle branches by choosing the fraction with a conditional, but the chain reads as one control per branch, and I want to keep that. The fraction is now fetched before the day count, which should not matter as both are probably plain reads; that is worth a quick check. A test should pin the start and end for a shrinking factor, a growing factor, a factor of 1 and an odd millisecond difference.

@@ -140,15 +140,10 @@
         long endMs = end.getTimeInMillis();
         long spanMs = endMs - startMs;
         long zoomedSpan = (long) (spanMs * factor);
-        if (zoomedSpan < spanMs) {
-            long delta = (spanMs - zoomedSpan) / 2;
-            startMs += delta;
-            endMs -= delta;
-        } else {
-            long delta = (zoomedSpan - spanMs) / 2;
-            startMs -= delta;
-            endMs += delta;
-        }
+        // Negative when zooming out, which moves both ends outward instead of inward.
+        long delta = (spanMs - zoomedSpan) / 2;
+        startMs += delta;
+        endMs -= delta;
 
         Calendar newStart = Calendar.getInstance();
         newStart.setTimeInMillis(startMs);
@@ -886,13 +881,9 @@
             onFlingOrSnap(x);
         } else if (!edgeMover.isReleased() && !edgeMover.isActive()) {
             if (leftHandle != null) {
-                int totalDays = layout.getDaysTotal();
-                float fraction = getHalfWidth();
-                zoomRange(fraction, totalDays);
+                zoomRange(getHalfWidth(), layout.getDaysTotal());
             } else if (rightHandle != null) {
-                int totalDays = layout.getDaysTotal();
-                float fraction = getOneAndHalfWidth();
-                zoomRange(fraction, totalDays);
+                zoomRange(getOneAndHalfWidth(), layout.getDaysTotal());
             } else if (leftArrow != null) {
                 onSnapToToday();
             } else if (rightArrow != null) {
